The only way to load EventFilter's deprecated events and parameters is to turn the feature on through `b(true)`. That path always fetches the settings string from the app settings. Code that already holds an event-filtering JSON string has no way to apply it: cached settings, a settings payload received some other way, or a test that wants known rules. The parsing should be usable on its own, with any such string.

The caller should also learn whether the string was applied in full. Turning the feature on must behave exactly as it does today.

Today `b(boolean)` does two jobs in one block. When its argument is true, it sets `EventFilter.enabled`, takes the lock on `EventFilter.INSTANCE` and fetches the app settings through `com.facebook.internal.u_2.f`. It then reads the settings' `m` string and parses it as JSON. For each key it adds the event name to `blockedEventNames` when `is_deprecated_event` is true. Otherwise it builds a `FilterRule` whose params come from `deprecated_param` through `k0_2.g`. Everything inside the `try` is swallowed by an empty `catch`.

The parsing is the valuable part, and it cannot be reached without the fetch. A caller that already holds an event-filtering string cannot feed it in. That could be settings kept from an earlier session, or a fixed string in a test that checks how rules are built. The caller could only copy the loop, and a copy would drift from the original the first time the format handling changes. Because `b` returns nothing and swallows every exception, nobody can learn whether the settings were applied either.

So I want a public static method that takes the JSON string and applies it to EventFilter under the same lock, with the same rules, and reports success as a boolean. `b` then keeps only its own work: set the flag, lock, fetch the settings, hand `queryAppSettings.m` to the new method. A static method suits this class, since the constructor throws its int away and no instance holds state. The existing pattern of forwarding to static helpers fits it too.

I considered an overload or a second interface-style entry on the instances, but `b` is an interface method with a fixed signature. Hanging the feature on one of the seven constants would suggest that the instance matters, and it does not. I also considered having the new method set `EventFilter.enabled` itself. I keep that out. The flag belongs to the feature switch, and `b` sets it before locking on purpose, so it stays true even when the settings are missing. A caller applying a string should not quietly turn filtering on. The Javadoc states this so nobody expects it.

The two JSON keys now appear in a method other than `b`. I lift them into private constants next to the instance constants, so the format is written down in one place. Their values stay character for character, because the app settings carry exactly these keys.

Behaviour has to stay identical on every path `b` takes. A null or empty string returns false before the lock is taken, and nothing is cleared. That matches the old early return for an empty filtering string. An unparsable string throws from `new JSONObject` before `EventFilter.rules.clear()` runs. The new method catches it and returns false, so the previous rules stay, as before. An entry whose value is not an object makes `getJSONObject` throw after the rules were cleared. The rules and blocked names added before that entry stay in place, which is the old partial-state behaviour, and the method returns false.

`blockedEventNames` is still only added to and never cleared. Changing that would alter what stays blocked across reloads, and that is not this task. A comment in the new method says it so a caller is not surprised.

Locking needs a moment's thought. `b` still holds the monitor of `EventFilter.INSTANCE` when it calls the new method, and the new method synchronizes on the same object. Java monitors are reentrant, so nothing deadlocks. A direct caller gets the same exclusion that `b` gives. I keep the `try` in `b` as well, because `u_2.f` and `FacebookSdk.b()` may throw, and the old code swallowed that too. `b` ignores the boolean, which keeps it void and silent as before.

The comment in `b` about missing settings or an empty string "returning early" would become half wrong. An empty string now reaches the new method, which returns false. The observable result is the same: no rules cleared. I reword that comment and move the comments about clearing order and partial failure onto the new method, where that code now lives. The class header and the comment above `b` gain a sentence each pointing at the static entry point.

Two examples. With `{"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}`, today's `b(true)` with that string in the settings clears the rules, adds `e1` to `blockedEventNames` and adds a rule for `e2` with params from `k0_2.g`. The new method given the same string does exactly that and returns true, and `b(true)` reaching it through the settings still does the same. With the string `not json`, today's code leaves the rules as they were. The new method also leaves them and returns false.

Tests should cover several cases. Null and empty return false and leave an existing rule list untouched. An unparsable string returns false and keeps the rules. The two-entry example gives one blocked name and one rule with the expected params. An entry with neither key gets a rule with an empty list. A non-object value after a valid deprecated entry returns false, yet that entry's name stays blocked. Calling the new method does not change `EventFilter.enabled`. `b(false)` still touches nothing.

Callers of the instance methods see no change. The seven constants, the constructor and every interface method keep their signatures and results. The only new surface is the public static method and two private constants.

@@ -1,7 +1,8 @@
 /*
  * Bundles several stateless single-method adapters behind one class, so shared constants can be
  * handed to different APIs. Each interface method forwards its input to a static helper, except b,
- * which rebuilds EventFilter's state from app-settings JSON. The constructor discards its int, so
+ * which rebuilds EventFilter's state from app-settings JSON. The same parsing is also offered as a
+ * static method that takes the JSON string directly. The constructor discards its int, so
  * all seven constants behave the same and their names only show where each is meant to be used.
  */
 package app.delegate;
@@ -44,6 +45,9 @@
     public static final SharedConverters PARAMETER_SETTER = new SharedConverters(5);
     public static final SharedConverters CURSOR_MAPPER = new SharedConverters(6);
 
+    private static final String KEY_IS_DEPRECATED_EVENT = "is_deprecated_event";
+    private static final String KEY_DEPRECATED_PARAM = "deprecated_param";
+
     /**
      * The argument is not stored, so no method can tell the instances apart.
      */
@@ -51,6 +55,7 @@
     }
 
     // Loads the deprecated events and parameters from the app settings once the feature is on.
+    // The parsing is done by applyEventFilteringSettings, which callers may also use directly.
     @Override
     public void b(boolean isEnabled) {
         // A false argument returns at once and leaves EventFilter untouched, including its enabled
@@ -65,44 +70,12 @@
                 // failing entry stay in place.
                 try {
                     com.facebook.internal.t_2 queryAppSettings = com.facebook.internal.u_2.f(FacebookSdk.b(), false);
-                    // Missing settings or an empty filtering string return early without clearing
-                    // the current rules.
+                    // Missing settings return early, and an empty filtering string changes
+                    // nothing, so neither clears the current rules.
                     if (queryAppSettings == null) {
                         return;
                     }
-                    String eventFilteringSettings = queryAppSettings.m;
-                    if (eventFilteringSettings == null || eventFilteringSettings.length() <= 0) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(eventFilteringSettings);
-                    // Rules are cleared only after the JSON has parsed, so an unparsable string
-                    // keeps the previous rules. blockedEventNames is added to here, not cleared.
-                    EventFilter.rules.clear();
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String eventName = iterator.next();
-                        JSONObject optJSONObject = jsonObject.getJSONObject(eventName);
-                        if (optJSONObject == null) {
-                            continue;
-                        }
-                        // For example,
-                        // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}} adds
-                        // e1 to blockedEventNames. It gives e2 a rule whose params come from
-                        // k0_2.g applied to that array. Entries with neither key get a rule with
-                        // an empty list.
-                        if (optJSONObject.optBoolean("is_deprecated_event")) {
-                            Set<String> set = EventFilter.blockedEventNames;
-                            ((HashSet) set).add(eventName);
-                        } else {
-                            JSONArray deprecatedParams = optJSONObject.optJSONArray("deprecated_param");
-                            EventFilter.FilterRule filterRule = new EventFilter.FilterRule(eventName, new ArrayList());
-                            if (deprecatedParams != null) {
-                                List<String> paramNames = k0_2.g(deprecatedParams);
-                                filterRule.params = paramNames;
-                            }
-                            EventFilter.rules.add(filterRule);
-                        }
-                    }
+                    applyEventFilteringSettings(queryAppSettings.m);
                 } catch (Exception unused) {
                 }
             }
@@ -153,4 +126,52 @@
     public void invoke(Object obj, com.applovin.exoplayer2.l.m_2 flags) {
         com.applovin.exoplayer2.a.a_2.i0((com.applovin.exoplayer2.a.b_2) obj, flags);
     }
+
+    /**
+     * Applies event-filtering settings given as a JSON string in the app-settings format, without
+     * fetching the app settings. It does not change EventFilter.enabled. Returns true when every
+     * entry was applied; returns false for a null, empty or unparsable string (rules untouched) or
+     * when an entry fails part way (rules added before that entry stay in place).
+     */
+    public static boolean applyEventFilteringSettings(String eventFilteringSettings) {
+        if (eventFilteringSettings == null || eventFilteringSettings.length() <= 0) {
+            return false;
+        }
+        synchronized (EventFilter.INSTANCE) {
+            try {
+                JSONObject jsonObject = new JSONObject(eventFilteringSettings);
+                // Rules are cleared only after the JSON has parsed, so an unparsable string
+                // keeps the previous rules. blockedEventNames is added to here, not cleared.
+                EventFilter.rules.clear();
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String eventName = iterator.next();
+                    JSONObject optJSONObject = jsonObject.getJSONObject(eventName);
+                    if (optJSONObject == null) {
+                        continue;
+                    }
+                    // For example,
+                    // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}} adds
+                    // e1 to blockedEventNames. It gives e2 a rule whose params come from
+                    // k0_2.g applied to that array. Entries with neither key get a rule with
+                    // an empty list.
+                    if (optJSONObject.optBoolean(KEY_IS_DEPRECATED_EVENT)) {
+                        Set<String> set = EventFilter.blockedEventNames;
+                        ((HashSet) set).add(eventName);
+                    } else {
+                        JSONArray deprecatedParams = optJSONObject.optJSONArray(KEY_DEPRECATED_PARAM);
+                        EventFilter.FilterRule filterRule = new EventFilter.FilterRule(eventName, new ArrayList());
+                        if (deprecatedParams != null) {
+                            List<String> paramNames = k0_2.g(deprecatedParams);
+                            filterRule.params = paramNames;
+                        }
+                        EventFilter.rules.add(filterRule);
+                    }
+                }
+                return true;
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+    }
 }
